Updating the on-device help currently deletes the existing help folder before the new archive is unpacked. If the archive turns out to be damaged, or the app is killed part-way, the user is left with empty or partial help although working content was there a moment earlier. A failed or interrupted update should leave the help that was already installed in place and usable. A failed first install should leave no half-filled help folder. The returned path and the null result on failure stay as they are. Needing room for both copies during an update is acceptable.

When the archive exists, `unzipHelpContent` takes the folder from `getHelpFolder()`, deletes it if it is there, creates it again and then unzips straight into it. The only check comes afterwards, when `unzipFile` returns its Boolean. By that point the old content is gone, so a false result can only be reported as null. The KDoc says as much: the old help folder is already gone by then. In fact it slightly overstates the case, because a missing archive skips the whole block and deletes nothing.

Take an installed help folder at `/data/data/app/files/help` and a truncated archive. Today the folder is deleted, an empty one is created, `unzipFile` presumably returns false, and the caller gets null. What remains on disk is an empty or partly filled folder. The profile screen and the help recovery code look up the missing tours folder in the installed help, so they probably find nothing until a later download succeeds. The same damage happens if the process dies during the unzip, and then not even the null is delivered.

The cure is to unpack somewhere else and touch the help folder only once the new content is complete. The class already has a `tempDirectory`, so I use it instead of inventing another location. The new help goes into `newHelpDirectory` below it, and `unzipFile` writes there. With the truncated archive from the example, the call still returns null, but `/data/data/app/files/help` is never touched. With a good archive the call returns the same absolute path as today, because the result still comes from `getHelpFolder()`.

I considered an optional parameter that asks for the old content to be kept. The download controller calls `unzipHelpContent()` without arguments, so a default that preserves the present behaviour would help nobody. I see no caller that would want its help destroyed on failure, so this becomes the normal behaviour and the signature stays as it is. Copying the old folder as a backup before unzipping would also work, but it costs a full recursive copy on every update, including all the successful ones.

Moving the finished folder into place needs care, because `renameTo` does not replace a directory that has content. I therefore first rename the current help folder to `previousHelpDirectory` and then rename the new one to the help path. Both renames should be cheap, since the temp folder is created under the same parent as the help folder and so is probably on the same file system. `renameTo` reports failure through its return value, so `replaceHelpFolder` combines both results. If either rename fails, it puts the previous folder back and returns false. The archive is deleted only when the unzip and the replacement have both succeeded, so a failed replacement leaves the archive available for another attempt.

There is still a short moment between the two renames when no help folder exists. If the process dies exactly there, the old content sits in `previousHelpDirectory`. Leaving it there would defeat the purpose, so the `init` block calls `restorePreviousHelp` once the two folders have been created. It acts only if the help folder is missing and a previous copy exists. The lookup of the missing tours folder goes through the companion and does not construct the storage itself, so recovery happens the next time something creates an instance.

That recovery brings in a concurrency question. The app registers this class with a factory, so several instances can exist in one process, and one may be constructed while another is replacing the folder. Without protection, the new instance could see the gap between the renames and move the old folder back, which would make the second rename fail. I guard the two renames and the recovery with a single lock in the companion, since a lock per instance would protect nothing. Deleting the previous folder happens outside the lock, so a constructor waits at most for two renames and not for a recursive delete. Two simultaneous unzips would still share `newHelpDirectory`, just as they share the help folder today, and I leave that alone.

Leftovers need attention too. An interrupted unzip can leave files in `newHelpDirectory`, so it is discarded before each run, and it is discarded again after a failure to free the space. An old copy in `previousHelpDirectory` is cleared before the renames only while a help folder exists. If the help folder is missing, that copy might be the only good content, so it stays until the new help is in place.

Two effects are worth knowing. During an update the device holds the old help, the new help and the archive together, so an update on a nearly full device can fail where it succeeds today. It then fails with the old help still working, which I consider the better trade. Also, a failed first install now leaves no help folder at all instead of a partial one, which is a more honest state for any code that checks whether it exists.

Tests should pin down four cases. A corrupt archive over installed help returns null, leaves every old file in place and keeps the archive. A valid archive over installed help returns the help path, contains only the new files and deletes the archive. A corrupt archive with no installed help leaves no help folder behind. Finally, with only the previous copy on disk, constructing the storage brings the help folder back.

@@ -1,7 +1,8 @@
 /*
  * Manages on-device help content: construction creates a zip folder and a temp folder, and
- * unzipHelpContent extracts the archive into a "help" folder under filesDir. The unzip first
- * deletes and recreates the help folder, and deletes the archive only after a successful unzip.
+ * unzipHelpContent extracts the archive into a "help" folder under filesDir. The archive is unzipped
+ * inside the temp folder first and the result then replaces the help folder, so the installed help
+ * survives a failed unzip. The archive is deleted only after the new help is in place.
  * The companion builds a HelpFolder rooted at the app data directory to look up the "missingTours"
  * quick link.
  */
@@ -21,12 +22,20 @@
 
   private val tempDirectory by lazy { HelpStorageInitializer.TEMP_FOLDER.initialize(this) }
 
+  // New help is unzipped here, so the installed help stays untouched until the unzip has succeeded
+  private val newHelpDirectory by lazy { File(tempDirectory, "help_new") }
+
+  // Holds the installed help while the new help takes its place
+  private val previousHelpDirectory by lazy { File(tempDirectory, "help_previous") }
+
   /**
    * Reading the lazy properties here initializes them, so both folders exist from construction on.
    */
   init {
     createFolder(tempDirectory)
     createFolder(zipDirectory)
+    // The app may have been killed while the help folder was being replaced
+    restorePreviousHelp()
   }
 
   /**
@@ -41,25 +50,58 @@
 
 
   /**
-   * Returns the help folder's absolute path, or null if the zip is missing or the unzip fails; the
-   * old help folder is already gone by then.
+   * Returns the help folder's absolute path, or null if the zip is missing, or if unzipping it or
+   * replacing the help folder fails. The help installed before is kept in those cases.
    */
   fun unzipHelpContent(zippedFile: File = findZipFile()): String? {
     if (zippedFile.exists()) {
-      val unzippedDirectory: File = getHelpFolder()
-      if (unzippedDirectory.exists()) {
-        SteamcLog.info("Found folder for zipped help, removing to start fresh")
-        deleteFolder(unzippedDirectory)
+      discardFolder(newHelpDirectory)
+      SteamcLog.info("Creating unzipped folder for help")
+      createFolder(newHelpDirectory)
+      SteamcLog.info("Unzipping help")
+      if (unzipFile(zippedFile, newHelpDirectory) && replaceHelpFolder()) {
+        zippedFile.delete()
+        return getHelpFolder().absolutePath
       }
-      SteamcLog.info("Creating unzipped folder for help")
-      createFolder(unzippedDirectory)
-      SteamcLog.info("Unzipping help")
-      if (unzipFile(zippedFile, unzippedDirectory)) {
-        zippedFile.delete()
-        return unzippedDirectory.absolutePath
+      discardFolder(newHelpDirectory)
+    }
+    return null
+  }
+
+  /**
+   * Moves the newly unzipped help into the help folder's place. Returns false if that fails.
+   */
+  private fun replaceHelpFolder(): Boolean {
+    val helpFolder = getHelpFolder()
+    // Without a help folder the previous copy may be the only good one, so it is kept for now.
+    if (helpFolder.exists()) {
+      discardFolder(previousHelpDirectory)
+    }
+    val replaced = synchronized(replaceLock) {
+      val movedAway = !helpFolder.exists() || helpFolder.renameTo(previousHelpDirectory)
+      movedAway && newHelpDirectory.renameTo(helpFolder)
+    }
+    if (replaced) {
+      discardFolder(previousHelpDirectory)
+    } else {
+      SteamcLog.info("Could not replace the help folder, keeping the previous one")
+      restorePreviousHelp()
+    }
+    return replaced
+  }
+
+  private fun restorePreviousHelp() {
+    synchronized(replaceLock) {
+      if (!getHelpFolder().exists() && previousHelpDirectory.exists()) {
+        previousHelpDirectory.renameTo(getHelpFolder())
       }
     }
-    return null
+  }
+
+  private fun discardFolder(folder: File) {
+    if (folder.exists()) {
+      deleteFolder(folder)
+    }
   }
 
   fun getHelpFolder(): File {
@@ -67,6 +109,9 @@
   }
 
   companion object {
+    // Shared by all instances, because they all work on the same help folder
+    private val replaceLock = Any()
+
     // Builds a HelpFolder rooted at the app's data directory (the files dir without "/files")
     fun createHelpFolder(context: Context): HelpFolder? {
       val rootDirectory = context.filesDir.absolutePath
